When filling a DBBas_msrkeydet record through map fails, the caller only gets whatever the mapper throws, with nothing from the record about what was being mapped or which record it concerned. A failure should surface as an IllegalStateException that names the source type and the record's company, msrkey and item, with the original exception kept as its cause. Successful mappings and empty Optionals must behave as before.

The map method has two ways to reach the Mapper facade: one for the content of a present Optional and one for any other argument. Neither handles failure, so a runtime exception from the facade leaves the method exactly as it was thrown. Whatever text it carries, this class adds nothing to it. The parameter is a plain Object, so the compiler does not narrow down what was passed, and the two facts that matter most when reading a log, the source type and the record, are known here and then lost.

I want both paths to go through one private method that makes the facade call and catches RuntimeException. Putting a try block around the whole body of map would also work, but the handler would then have to unwrap the Optional a second time, or else report java.util.Optional as the source type, which helps nobody. With one method receiving the already unwrapped value, the message names the real class. I catch RuntimeException and not Throwable, so that errors such as an exhausted heap pass through untouched. The original exception goes in as the cause, so its type, text and stack trace stay available.

The record is best identified by company, msrkey and item. The DAO code checks company and msrkey for null and selects by item, so these are the values someone would search for. I keep the text for them in a small helper beside the item setters. It reads the fields at the moment of failure, and this needs care: the facade writes into this very record, so some fields may already hold new values by then. The message therefore speaks of the key at the time of failure, and the method comment says that a failed mapping may leave the record partly filled. I don't try to roll anything back.

Take a record with company "01", msrkey "A" and item 3, and a String passed as the source. If the facade rejects it before touching the record, its own exception reaches the caller today. With the change, the caller gets an IllegalStateException reading "Mapping java.lang.String into DBBas_msrkeydet failed; record key at failure: company=01, msrkey=A, item=3". Wrapping the same String in Optional.of gives the same text. Optional.empty() still does nothing in either version. A null source still goes to the facade, and if that throws, the type is written as null, so building the message cannot itself fail.

The exception itself, in type, message and cause, is the one difference a caller can notice: code that catches the mapper's own exception around map would now have to look at the cause. I still have to check whether any caller does that. A test should pass a source that the facade refuses, directly and inside an Optional, and pin down the source class name, the three key values and a non-null cause. It should also confirm that an empty Optional leaves the fields alone and that a normal mapping still fills the record.

@@ -155,6 +155,13 @@
       }
    }
 
+   /**
+    * Names the three key columns with their current values, for use in error messages.
+    */
+   private String keyForMessage() {
+      return "company=" + company + ", msrkey=" + msrkey + ", item=" + item;
+   }
+
    public String getMsrvaluetext() {
       return msrvaluetext;
    }
@@ -323,15 +330,31 @@
    /**
     * Unwraps an Optional before mapping: a present value is mapped into this record, an empty
     * Optional leaves every field untouched, and any other argument goes to the Mapper facade as
-    * is.
+    * is. A failed mapping is reported as an IllegalStateException and may leave this record
+    * partly filled.
     */
    public void map(final Object i_source) {
       if (i_source instanceof Optional<?>) {
          if (((Optional<?>)i_source).isPresent()) {
-            Mapper.INSTANCE.getFacade().map(((Optional<?>)i_source).get(), this);
+            mapFromSource(((Optional<?>)i_source).get());
          }
       } else {
-         Mapper.INSTANCE.getFacade().map(i_source, this);
+         mapFromSource(i_source);
+      }
+   }
+
+   /**
+    * Runs the Mapper facade on an already unwrapped source and adds the source type and the key
+    * of this record to any runtime failure, keeping the original exception as the cause.
+    */
+   private void mapFromSource(final Object source) {
+      try {
+         Mapper.INSTANCE.getFacade().map(source, this);
+      }
+      catch (RuntimeException e) {
+         final String sourceType = source == null ? "null" : source.getClass().getName();
+         throw new IllegalStateException("Mapping " + sourceType + " into DBBas_msrkeydet failed; "
+               + "record key at failure: " + keyForMessage(), e);
       }
    }
 
